When the feedback form is rejected, the only sign is a one-off alert. Once it is dismissed, nothing on the screen shows which input was at fault: no missing type, no empty text. The failing field should be visibly marked and, where it can be typed into, focused. The mark on the type should clear as soon as a type is chosen. The alert texts stay the same.

Today the submit branch trims the feedback and e-mail, then checks two things in order. If selectedType is null it shows the choose_type alert. If the trimmed feedback is empty it shows the describe_feedback alert. Otherwise it sends. Both failures end in a bare AlertOP.showAlert call. After the user closes it, the form looks exactly as it did before, with no hint of whether the type row or the text box caused the rejection. Whitespace-only feedback makes this worse: the field visibly holds something, yet the user is told to describe the feedback.

I want each failure to leave a mark on the field it concerns while keeping the existing alert. TextView.setError does this without new resources: it takes the same string already used for the alert and draws the standard error indicator. Both natureOfFeedbackEditText and feedbackEditText are probably TextView subclasses, since they are custom text and edit views, so one helper taking a TextView covers both. The helper gets the message once, sets it as the field's error, moves focus to the field only if it is focusable, and then shows the alert with the same text. That keeps the two messages identical and the branch bodies short. I considered adding a check on the e-mail format as well. I dropped it because it would need a new message resource, and the note on the e-mail field says it may be sent empty.

The focus condition matters. The nature field only displays the chosen type and is probably not focusable, so it just gets the mark. The feedback box is editable, so it takes the focus and the cursor lands where the fix has to happen. An EditText clears its own error when its text changes. The nature field has nothing like that, so selectType has to clear its error itself right after writing the chosen label. Otherwise a stale "choose type" mark would remain next to a valid choice. The order of checks, the alert texts and the parameters sent are all unchanged.

Two examples. With no type chosen and feedback "hello", the current code shows the choose_type alert and nothing else. With the change, the same alert appears and the nature field carries the choose_type error. Tapping typeGift then sets its label, clears that error, and a second submit goes through. With a type chosen and feedback "   ", the current code shows describe_feedback only. With the change, feedbackEditText also gets the describe_feedback error and the focus. The first character typed removes the mark.

A test should pin three things. A submit with no type leaves an error on the nature field equal to the choose_type string. Selecting any of the five types afterwards leaves that error null. A whitespace-only feedback with a type chosen leaves the describe_feedback error on the feedback field and makes it the focused view, while no network call happens in either failing case.

@@ -135,10 +135,12 @@
                 // Checks stop at the first failure: no type chosen, then an empty feedback text.
                 // For example, a chosen type with feedback "   " trims to "" and shows
                 // describe_feedback.
+                // Each failure also marks the field it is about, so the cause stays visible after
+                // the alert is dismissed.
                 if (selectedType == null) {
-                    AlertOP.showAlert(getActivity(), null, getString(R.string.choose_type));
+                    showFieldError(natureOfFeedbackEditText, R.string.choose_type);
                 } else if (TextUtils.isEmpty(feedback)) {
-                    AlertOP.showAlert(getActivity(), null, getString(R.string.describe_feedback));
+                    showFieldError(feedbackEditText, R.string.describe_feedback);
                 } else {
                     submitFeedbackNetworkCall(selectedType, feedback, email);
                 }
@@ -157,6 +159,23 @@
         // rather than a fixed code.
         selectedType = type.getText().toString();
         natureOfFeedbackEditText.setText(selectedType);
+        // The nature field does not clear its own error when its text is set, so a mark left by
+        // a submit without a type is removed here once a type is chosen.
+        natureOfFeedbackEditText.setError(null);
+    }
+
+    /**
+     * Shows the message in an alert and sets it as the error of the field it concerns. The field
+     * takes the focus only when it can, so the nature field is marked but the text field is also
+     * focused for typing.
+     */
+    private void showFieldError(TextView field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        if (field.isFocusable()) {
+            field.requestFocus();
+        }
+        AlertOP.showAlert(getActivity(), null, message);
     }
 
     /** Sends the feedback of the given type, with the contact e-mail; once it is sent the screen closes. */
